The member-department list does not cope with odd but well-formed server replies. If the reply parses but carries no department list, that missing list goes straight into the adapter. Null entries inside the list are passed on the same way, and a tap on one would hand nothing to the detail screen. If the reply cannot be parsed at all, nothing happens and the user sees no message.

The list should treat a missing list as empty and drop null entries. The user should be told when there are no member departments, and when the data could not be read.

Today `QueryMemberDepartmentList` sends the fixed district level and waits for `resultBack`. After it dismisses the loading dialog, it checks `isSuccess(state, json)`. If that passes, it parses the body into an `AddressMemberEnity`. When the entity is non-null, it assigns `enity.getDepartmentList()` straight to `infos` and calls `fillAdpater`. When the entity is null, the branch does nothing: no toast and no change to the list. The only user-facing message is the "数据请求异常!" toast for a failed request.

This leaves three gaps in handling valid but awkward input. First, `getDepartmentList()` can return null. A JSON body with no department array probably deserialises that way. The field comment promises `infos` starts as an empty list, but after such a reply it becomes null and is handed to `new MembeAdpater(getContext(),infos,this)`. An adapter built over a null list will probably fail the first time the list view asks for its size. Second, the list may contain null elements. These become rows with no department behind them, and a tap reaches `cityAddress` with a null `info` and starts `AddressDetailsActivity` with a null extra. Third, a successful reply that does not parse is silent. The user has waited through a dialog saying data is being fetched, and then nothing changes.

Here is how one input behaves now and after the fix. Take a reply that passes `isSuccess` and parses to an entity whose department list is null. Today `infos` is null after the assignment and the adapter receives null. With the fix, `infos` becomes a new empty list, the adapter is built over it so any earlier rows are cleared, and the toast "暂无成员单位数据" tells the user there is nothing to show. Now take a reply whose list holds a department, then null, then another department. Today the adapter gets three items, one of them null. With the fix it gets the two real departments in their original order.

I want one small private helper that takes whatever the entity returned and always gives back a fresh list. It treats null as empty and skips null elements. Putting both cases in one place keeps `resultBack` readable. It also restores the promise in the field comment: after the fix `infos` is never null, because it is either its initial empty list or the helper's result. I prefer building a new list to filtering the server's list in place. The list object comes from the parser and I don't want to rely on it being mutable.

For an entity that is null, the existing behaviour of keeping the current list is sensible. A reply we cannot read is no evidence that the departments have disappeared. What changes is that the user now gets a toast, "成员单位数据解析失败!", in the same style as the failure toast already in the file. I return early from the callback in that case rather than nesting, so the normal path stays flat.

I considered leaving the empty-list case without a message and letting the blank list speak for itself. But this screen has no empty view, so a blank list looks the same as a list that failed to load. The toast is cheap and uses a call the file already makes. I still call `fillAdpater` before the toast, so a refresh that legitimately returns nothing replaces stale rows instead of leaving them on screen.

In `cityAddress` I add an early return when `info` is null. With the filtering in place the adapter should never deliver one. However, the adapter is outside this class, and putting a null Serializable extra under "info" would only move the failure into the detail screen, which probably reads that extra without checking. Ignoring a tap that does not resolve to a department is the least surprising outcome.

The header comment currently says a successful response that parses to null leaves the list as it was. That stays true for the list, but the comment would become incomplete once there is a toast and once null lists and entries are treated specially. I rewrite it to describe the new outcomes. I also adjust the `infos` field comment to state that the field is never null and that null entries are dropped.

What does not change: the request parameters, the loading dialog text, the failed-request toast, the order of departments, and the adapter being rebuilt on each call. The way the fragment is created through `Instance()` stays the same, so the parent screen that opens it with `beginToFragment(AddressMemberFragment.Instance())` is unaffected.

A test should pin down several cases. An entity with a null department list yields an adapter with zero items plus the "暂无成员单位数据" toast, with no exception. A list with null entries yields an adapter containing only the non-null departments, in order. A body that parses to null leaves the previously shown adapter in place and shows "成员单位数据解析失败!". A null passed to `cityAddress` starts no activity. A normal list with all entries present should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists member departments at one district level and opens a detail screen for a tapped
  * department. initView looks up the list view and fires the request. On success the parsed
- * department list replaces the infos field, and fillAdpater wraps it in a new MembeAdpater with
- * this fragment handling taps. A failed request shows a toast instead, while a successful response
- * that parses to null leaves the list as it was.
+ * department list, with null entries dropped and a missing list treated as empty, replaces the
+ * infos field, and fillAdpater wraps it in a new MembeAdpater with this fragment handling taps.
+ * An empty result also shows a toast saying there is no data. A failed request shows a toast
+ * instead, while a successful response that parses to null shows a parse-failure toast and leaves
+ * the list as it was. Taps that carry no department are ignored.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.addresslist;
 
@@ -39,7 +41,8 @@
 
     private UserEntity userEntity;
     /**
-     * Starts as an empty list and is replaced, not appended to, by each successful response.
+     * Never null: starts as an empty list and is replaced, not appended to, by each successfully
+     * parsed response. Null entries sent by the server are never kept here.
      */
     private List<AddressMemberInfo> infos = new ArrayList<>();
 
@@ -77,15 +80,40 @@
                 LodingDialog.Instance().dismiss();
                 if (isSuccess(state, json)) {
                     AddressMemberEnity enity = Analyze.toObj(json,AddressMemberEnity.class);
-                    if (enity != null){
-                        infos = enity.getDepartmentList();
-                        fillAdpater();
+                    if (enity == null){
+                        // The server answered but the body could not be read; the list already
+                        // on screen is kept.
+                        ToastHelper.showToast(getActivity(),"成员单位数据解析失败!");
+                        return;
+                    }
+                    infos = withoutNullEntries(enity.getDepartmentList());
+                    // Rebuilt even when empty so stale rows from an earlier response are cleared.
+                    fillAdpater();
+                    if (infos.isEmpty()){
+                        ToastHelper.showToast(getActivity(),"暂无成员单位数据");
                     }
                 }else {
                     ToastHelper.showToast(getActivity(),"数据请求异常!");
                 }
             }
         });
+    }
+
+    /**
+     * Copies the department list sent by the server, treating a missing list as empty and
+     * dropping null entries so neither the adapter nor the tap handler ever sees them.
+     */
+    private List<AddressMemberInfo> withoutNullEntries(List<AddressMemberInfo> list) {
+        List<AddressMemberInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AddressMemberInfo info : list) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     private void fillAdpater() {
@@ -97,6 +125,10 @@
 
     @Override
     public void cityAddress(AddressMemberInfo info) {
+        if (info == null) {
+            // A tap that does not resolve to a department has nothing to open.
+            return;
+        }
         Intent intent = new Intent(getActivity(), AddressDetailsActivity.class);
         // The department is passed whole as a Serializable extra named "info" to
         // AddressDetailsActivity.
